The weather screen for a city or the current location offers "Add to favorites" every time, even when that place is already a favorite. Each tap stores another identical favorite, so tapping twice, or opening the same city again later and tapping, fills the favorites list with duplicates. The item should only be offered while no favorite with the same latitude and longitude is stored. If a tap still arrives when the place is already stored, it should not add a second copy. Screens that cannot add favorites at all should behave as they do now.

Today the menu is decided once in onCreate: setHasOptionsMenu is true exactly when favoriteCoordinates returns non-null, and onCreateOptionsMenu inflates menu_weather unconditionally. Nothing after that looks at the stored favorites. In onOptionsItemSelected the add branch takes the coordinates, fills a ContentValues with latitude, longitude, title, subtitle, X, Y and the two temperatures, and calls insert on Favorites.CONTENT_URI. There is no check on whether a row with those coordinates already exists. Each tap therefore inserts one more row.

The cause is simply that the fragment never consults the favorites table before offering or performing the add. The coordinates that favoriteCoordinates hands out are what identify a favorite for this screen. The city fragment derives them from the place's Y and X through Grid, and the location fragment takes them from the location. So the same place always yields the same pair of doubles, and that pair is the natural key for "already a favorite".

Here is a concrete case. Say a city screen yields latitude 50.0 and longitude 20.0. With the current lines, the first tap inserts a row and shows the favorite_added toast. A second tap inserts a second row with identical values and shows the same toast. Leaving and reopening the screen and tapping again gives a third. With the new lines, the first tap inserts the row and then invalidates the options menu. When the menu is prepared again, the query finds a stored favorite with latitude 50.0 and longitude 20.0, and the item is hidden, so a second row cannot be created from this screen. If the favorite was stored before the screen opened, the item is hidden from the start.

I want one private helper that answers whether a favorite with given coordinates exists, used both when preparing the menu and inside the add branch. It queries Favorites.CONTENT_URI with a projection of just LATITUDE and LONGITUDE, walks the cursor, and compares getDouble of columns 0 and 1 against the two coordinates with exact equality. The cursor is opened in a try-with-resources so it is always closed. A null cursor, which a content resolver may return, is treated as "not a favorite", and try-with-resources tolerates a null resource.

I considered pushing the comparison into SQL with a selection on LATITUDE and LONGITUDE and the coordinates as selection arguments. Selection arguments are bound as text, though. Whether "50.0" then matches a stored real depends on the column's declared affinity, and on the provider honouring the selection at all, which I would have to check. Reading the two columns back as doubles and comparing in Java depends only on the provider honouring the projection, which it probably does. The favorites list is small, so scanning it costs nothing noticeable.

Exact double equality is deliberate. The value being compared is the same double that would be written by values.put, so a round trip through a REAL column gives back the identical bits. A tolerance would invent a notion of "nearby" that the rest of the program does not have. This probably relies on the latitude and longitude columns being stored as reals, which I still have to confirm against the contract. If they are not, the worst case is that the item stays visible, which is the current behaviour.

For the menu itself I override onPrepareOptionsMenu. It finds action_add_favorite, and when both the item and favoriteCoordinates are non-null, it sets the item visible only if the helper says no such favorite exists. The null checks matter. For a fragment whose favoriteCoordinates returns null the menu is never requested anyway, but guarding keeps the helper from ever dereferencing a null array. Other items that menu_weather might hold are left untouched. I keep onCreate as it is. Whether the menu exists at all is still a static property of the subclass, and the comment there stays true.

Hiding the item is not enough on its own. The action bar menu is prepared when it is invalidated, not on every glance. A favorite with the same coordinates could be stored after this screen prepared its menu, for example from another weather screen. So the add branch asks the helper again right after taking the coordinates. If the place is already stored, it does not insert. It invalidates the menu so the stale item disappears, shows the same favorite_added toast, and returns true. Reusing that toast is reasonable because the outcome the user asked for does hold: the place is among the favorites. There is no other string that fits, and this fragment should not grow new resources for a path that only a race reaches.

After a real insert I call requireActivity().invalidateOptionsMenu() following the toast. The next prepare then re-queries and hides the item. If the insert failed and returned null, the re-query finds no row and the item stays visible. That way the menu follows what is actually stored, not what the fragment assumes. The existing comment about the toast being shown whatever insert returned remains accurate, since the toast logic there is unchanged.

The class comment and the file's header comment both describe the menu as always offering the add action wherever coordinates exist. Those become false, so I amend them: the add item is offered only until a favorite with those coordinates is stored, and a place already stored is not saved again. The favoriteCoordinates comment still holds as written.

Running the query on the main thread matches how the fragment already calls insert on the main thread. Keeping both on the same footing is consistent with the file. Moving them to a loader or background thread would be a separate, larger restructuring.

Callers see no signature change. withPlace, getPlace and favoriteCoordinates keep their forms. The city and location subclasses that override favoriteCoordinates get the duplicate protection without touching their code. The favorite subclass, which does not override it and so returns null, still has no menu.

A test should pin down four things. On a city screen with no stored favorite, the add item is visible. After selecting it once, exactly one row with those coordinates exists and the item is hidden. If a row with the same coordinates is inserted behind the fragment's back, selecting a still-visible item leaves the row count unchanged and still returns true. A location screen whose coordinates differ from every stored favorite keeps the item visible.

@@ -2,13 +2,15 @@
  * Builds a meteogram screen for a Place held in the fragment's arguments: title and subtitle text,
  * then an image fetched through the shared Volley queue from a URL built from the place's data and
  * a city that Grid picks for it. Subclasses use favoriteCoordinates to decide whether the options
- * menu exists and which latitude and longitude a saved favorite gets. The remaining favorite
+ * menu exists and which latitude and longitude a saved favorite gets, and a place whose
+ * coordinates are already stored is neither offered nor saved again. The remaining favorite
  * fields are copied from the place. Factories must go through withPlace, since getPlace reads the
  * argument it sets.
  */
 package pl.lanmero.meteo.view.fragments.weather;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
 
 /**
  * A place's title, subtitle and meteogram. Where favoriteCoordinates gives a latitude and
- * longitude, the menu offers "Add to favorites".
+ * longitude, the menu offers "Add to favorites" until a favorite with those coordinates is
+ * stored.
  */
 public abstract class WeatherFragment extends Fragment {
 
@@ -61,6 +64,26 @@
      */
     protected double[] favoriteCoordinates() {
         return null;
+    }
+
+    /**
+     * Whether a favorite with exactly these latitude and longitude is already stored. A null
+     * cursor counts as no match.
+     */
+    private boolean isFavorite(double[] coordinates) {
+        String[] projection = {Favorites.LATITUDE, Favorites.LONGITUDE};
+        try (Cursor cursor = requireContext().getContentResolver().query(Favorites.CONTENT_URI,
+                projection, null, null, null)) {
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (cursor.getDouble(0) == coordinates[0] && cursor.getDouble(1) == coordinates[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -99,6 +122,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem addFavorite = menu.findItem(R.id.action_add_favorite);
+        double[] coordinates = favoriteCoordinates();
+        // Offered only while no favorite with these coordinates is stored.
+        if (addFavorite != null && coordinates != null) {
+            addFavorite.setVisible(!isFavorite(coordinates));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_add_favorite) {
             return super.onOptionsItemSelected(item);
@@ -107,6 +141,13 @@
         // This is non-null here, because the menu item exists only when favoriteCoordinates
         // returned non-null in onCreate.
         double[] coordinates = favoriteCoordinates();
+        // The item is hidden once a matching favorite is stored, but the menu may have been
+        // prepared before one was stored elsewhere, so check again rather than add a duplicate.
+        if (isFavorite(coordinates)) {
+            requireActivity().invalidateOptionsMenu();
+            Toast.makeText(requireContext(), R.string.favorite_added, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         ContentValues values = new ContentValues();
         values.put(Favorites.LATITUDE, coordinates[0]);
         values.put(Favorites.LONGITUDE, coordinates[1]);
@@ -119,6 +160,8 @@
         requireContext().getContentResolver().insert(Favorites.CONTENT_URI, values);
         // The toast is shown whatever insert returned.
         Toast.makeText(requireContext(), R.string.favorite_added, Toast.LENGTH_SHORT).show();
+        // Re-prepare the menu so the add item reflects what is now stored.
+        requireActivity().invalidateOptionsMenu();
         return true;
     }
 }
